When a garden area has two or more late fees for the same bill, the quick pay card loses money. Only one fee is added to the bill's amount, yet the fee shown on that row belongs to a different one, and the remaining fees disappear from the list. The user sees a wrong breakdown and has no way to notice or pay the missing fees. Each late fee should be accounted for exactly once on the card, and the fee shown on a bill should be the one included in its amount and reported when the row is tapped. Areas with at most one late fee per bill should look as they do now.

The merge loop walks lateList from the end and, for each fee, looks for the first bill whose billId equals the fee's contractId. When it finds one, it adds the fee to amount only if is_fee is still false, then sets is_fee, overwrites fee, and removes the fee from lateList. The is_fee guard is there for rebinding: the beans are mutated in place, so a second bind must not add the same fee again. The trouble is that the guard cannot tell a second bind from a second fee within the same bind.

Take a bill with billId "B1" and amount "1000", and two late fees with contractId "B1": first "F1" with amount "50", then "F2" with amount "30". Under the present lines F2 is handled first, so amount becomes "1030" and fee becomes "30". Then F1 matches the same bill, the addition is skipped because is_fee is true, but fee is still overwritten with "50" and F1 is removed from lateList. The row ends up with amount "1030" and fee "50", and the 50 of F1 is counted nowhere.

The tap handler adds a constraint. It scans the area's bills and keeps the billId of the last late fee pointing at the tapped bill, which is "F2" here. So amount and the reported id already agree on the last fee, and only fee and the vanished entry are out of step with them.

The obvious alternative is to sum all the fees into the bill, giving "1080". I decide against it because cid is a single String holding one fee's billId. The row would then charge for F1 and F2 while naming only F2, and the activity would probably build its payment from that. Joining several ids into the string would change what the listener receives, and QuickPayActivity already implements that listener, so I leave its contract alone.

Instead I merge at most one fee per bill and let the others stay in lateList, where the existing addAll puts them after the ordinary bills as rows of their own. Fees without a matching bill already take that path, so the nested list needs no new kind of row. Keeping the reverse walk means the merged fee is the last one, which is exactly the fee the tap handler reports. In the example the bill shows amount "1030" with fee "30", F1 follows as its own row with "50", and the rows total 1080.

To know whether a bill has taken its fee in this bind, I need state that lives only for the bind, because is_fee survives on the bean. A local set of billId values does that. On a rebind the set is empty again, so F2 matches first, is_fee prevents a second addition, fee is set to "30" once more, and F1 is again left over. Keying the set on billId rather than on the row also means that, if two bills ever share an id, a second fee is not pushed onto the other bill, where the tap handler would report the wrong id for it.

With a single fee of "50" on "B1" the result is still amount "1050" with fee "50" and no extra row. What callers can notice is limited to bills with several fees: the nested list gains rows at the end, and fee can differ from before. Tapping such an extra row passes the fee itself as the item, and cid stays empty unless another fee's contractId happens to equal that fee's own billId. The comments on the tap lookup and on the leftover rows have to say this, since their present wording covers only part of it.

A test should bind the two-fee area and check the amount, the fee, the extra row and the reported id "F2", then bind the same beans again and expect identical values. It should also cover one fee per bill, and a fee whose contractId matches no bill. It still has to be checked that QuickPayActivity totals a leftover fee row in the same way as any other selected row.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per garden area, each holding a nested bill list shown by a
  * SearchQuickPayAdapter. convert splits the area's bills into late-fee entries (item name "滞纳金")
- * and ordinary bills. It folds each late fee into the bill whose billId equals the fee's
- * contractId, appends unmatched fees at the end, and shows an empty label when the area has no
+ * and ordinary bills. It folds at most one late fee, the last one, into the bill whose billId
+ * equals the fee's contractId, appends all other fees at the end as their own rows, and shows an
+ * empty label when the area has no
  * bills. Taps in the nested list go up through mSectetLister with the card position, row position,
  * selection flag, bill, area and the matching late-fee billId.
  */
@@ -48,31 +49,28 @@
             }
         }
 
+        // Bills that took a late fee during this bind. is_fee cannot tell, as it outlives the bind.
+        val mergedIds = HashSet<String?>()
         //1.逆序遍历集合
+        // The last fee of a bill comes first, and it is the one the click listener reports.
         for(i in lateList.size - 1 downTo 0){
-            //2.内层正序遍历集合
-
-            for(j in 0 until billList.size){
-                var ifLateBill = billList[j]
-                // Example: a bill with billId "B1" and amount "1000", plus a late fee with
-                // contractId "B1" and amount "50", becomes amount "1050" with is_fee true and fee
-                // "50", and the fee leaves lateList.
-                if(ifLateBill.billId.equals(lateList[i].contractId)){
-                    //3.通过逻辑 加工数据
-                    // A bill bound before already holds its fee.
-                    if (!ifLateBill.is_fee) ifLateBill.amount = BigDecimal(ifLateBill.amount).add(BigDecimal(lateList[i].amount)).toString()
-                    ifLateBill.is_fee = true
-                    ifLateBill.fee = lateList[i].amount
-                    billList[j] = ifLateBill
-                    lateList.removeAt(i)
-                    //7.条件完成 结束循环
-                    break
-                }
-            }
-
-
+            val lateFee = lateList[i]
+            //2.查找滞纳金对应的账单
+            val lateBill = billList.firstOrNull { it.billId.equals(lateFee.contractId) } ?: continue
+            // A bill takes one fee only, further fees stay in lateList.
+            if (!mergedIds.add(lateBill.billId)) continue
+            //3.通过逻辑 加工数据
+            // Example: a bill with billId "B1" and amount "1000", plus late fees with contractId
+            // "B1" and amounts "50" and "30", becomes amount "1030" with is_fee true and fee "30".
+            // The fee of "30" leaves lateList, the fee of "50" stays.
+            // A bill bound before already holds its fee.
+            if (!lateBill.is_fee) lateBill.amount = BigDecimal(lateBill.amount).add(BigDecimal(lateFee.amount)).toString()
+            lateBill.is_fee = true
+            lateBill.fee = lateFee.amount
+            lateList.removeAt(i)
         }
-        // Fees with no matching bill stay as their own rows after all ordinary bills.
+        // Fees with no matching bill, and further fees of a bill that already took one, stay as
+        // their own rows after all ordinary bills.
         if(lateList.size>0){
             billList.addAll(lateList)
         }
@@ -86,10 +84,12 @@
 
             override fun onItemClick(pos: Int, isSelect: Boolean, item2: PayBillBean?) {
                 var cid = ""
-                // The row's own late fee, merged into its bill above or listed on its own.
+                // The late fee merged into the clicked bill above. A fee listed on its own is
+                // passed as item2 itself.
                 item?.bills?.forEach {
                     // If several late fees point at the clicked bill, the last one's billId is
-                    // kept. If none do, cid stays an empty string.
+                    // kept, because that is the fee included in the bill's amount. If none do, cid
+                    // stays an empty string.
                     if(it.itemName.equals("滞纳金") && item2?.billId.equals(it.contractId)){
                         cid = it.billId!!
                     }
